The log edit screen throws away the user's changes without a word. If someone reworks the title or content and then taps the title bar's back item or presses the device back key, the screen simply closes. Nothing is saved, and the detail screen is never told anything. This is easy to do by accident, especially after a failed submit where the edited text is still sitting in the fields.

Leaving with real unsubmitted changes should first ask the user to confirm. Leaving without any changes should close at once, as it does today.

Right now there are two ways out of this screen besides a successful submit. The left item of the title bar has a click listener that just calls `finish()`. The device back key falls through to the default activity behaviour, which also just finishes. Neither path looks at `et_edit_log_title` or `et_edit_log_content`.

No result is set on either path. Only the success branch of `initSubmitButton` calls `setResult(1013, intent)`, and the detail screen acts only on that code. So backing out leaves the user's log as it was before, and the typed changes are gone.

That is correct when the user opened the screen by mistake. It is a loss when they spent time rewriting up to 2000 characters of content. The failure branch of the submit is an especially likely place for this. It shows a toast and deliberately keeps the edited text in the fields. A user who then presses back to "try again later" loses everything.

What I want is a check on the way out. If the fields still hold what the screen filled in, close immediately as now. If they differ, show a confirmation with a choice to leave or to keep editing.

The first question is what counts as "changed". The obvious baseline is `teamLogModel.getLogTitle()` and `getLogContent()`, but that is subtly wrong.

In `initData` the content goes in through `setText` after `initView` has installed an `InputFilter.LengthFilter(maxnum)`. The title similarly has a 30-character filter. So a log whose stored content is longer than 2000 characters is cut to 2000 the moment the screen opens. Compared against the model, such a log would always look "changed", and the user would be asked to confirm even when they touched nothing.

For the same reason I cannot compare against the model for a null title. `setText(null)` on an `EditText` leaves an empty field, and the field then reads back as "".

So I record the baseline from the fields themselves, right after both `setText` calls in `initData`. I store it as two new private fields, `originalTitle` and `originalContent`. Both are plain strings read back with `getText().toString()`, which is exactly what the submit handler reads too.

With that baseline, a helper `hasUnsavedChanges()` compares the current field text with the stored strings using `equals`. This is a value comparison, not a "was the field ever touched" flag.

I prefer that deliberately. A dirty flag set from the `TextWatcher` in `watchContentLength` would be tempting because the watcher already exists. But it fires for the programmatic `setText` in `initData` too, so I would have to reset it afterwards. It would also stay set if the user types something and then deletes it again. Comparing values avoids both problems: text changed and typed back to the original counts as unchanged.

Then I add `confirmLeave()`. If there is nothing to lose it calls `finish()`, exactly as the title bar does today. Otherwise it builds an `android.app.AlertDialog` with two buttons. The positive button finishes the activity. The negative button only dismisses the dialog, so both fields stay as they are.

The dialog texts are hard-coded Chinese strings, in line with how this screen already shows "请输入标题" and "请输入内容" in its toasts rather than through resources. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I need the latter for the dialog's own click listener type. I write that type as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener` used elsewhere in the file.

The title bar's left listener now calls `confirmLeave()` instead of `finish()`. For the back key I override `onBackPressed`. When `hasUnsavedChanges()` is true it shows the same confirmation. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before, including anything `BaseActivity` may probably do there.

When the user confirms leaving, the dialog calls `finish()` rather than `super.onBackPressed()`. The result is the same as the title bar path: the activity closes with no result set. So the detail screen still sees no 1013 and does nothing, as today.

Two examples make the behaviour concrete. Suppose the model has title "周一训练" and content "跑步5公里", and the user changes the content to "跑步6公里" and presses back. Under the present code the activity finishes at once, and the change is lost without notice. Under the new code `originalContent` is "跑步5公里", the field holds "跑步6公里", `hasUnsavedChanges()` is true, and the dialog appears. "继续编辑" returns to the screen with "跑步6公里" still in the field. "离开" closes the screen just as before.

Now suppose the stored content is 2500 characters long. On opening, the length filter cuts the field to 2000 characters, and `originalContent` records those 2000. If the user presses back without typing, the field still equals `originalContent`, so the screen closes immediately with no dialog. That matches today's behaviour for an untouched screen.

The successful submit is unaffected. It calls `finish()` directly, which does not pass through `onBackPressed` or the title bar listener. So it still sets 1013 with the returned model and closes without any prompt. The failure path is unchanged as well: it shows the toast and keeps the text. The only difference is that a later back press now asks before discarding that text.

Some edge cases remain. If the user submits successfully but presses back before the response arrives, the dialog may show because the fields still differ from the baseline. That is acceptable; leaving was always possible there and the callback behaves as before. The baseline is only read after `onCreate` has run `initData`, and neither exit path can fire before then, so the new fields are never compared while null. I also correct the class header comment so it mentions that leaving with changed fields asks first.

A Robolectric test can pin this down, in the same way the existing one builds the activity from an intent carrying a model. First, after `setText` on the content field with a different value, `onBackPressed()` should leave the activity not finishing and should show the latest alert dialog. Second, with untouched fields, `onBackPressed()` should finish the activity with no dialog. Third, after changing the text and then restoring the original value, back should again finish directly. It would also be worth checking that the 1013 path of the existing test still passes without any dialog appearing.

@@ -3,10 +3,13 @@
  * TeamApiClient.updatePracticeLog. onCreate reads the TeamLogModel extra, seeds the character
  * count from its content, builds the title bar and views, then fills the fields. A successful
  * update puts the returned model on the launching Intent under teamLogModel, sets result 1013 and
- * finishes; TeamLogDetailActivity acts only on that code.
+ * finishes; TeamLogDetailActivity acts only on that code. Leaving through the title bar or the
+ * back key while the fields differ from what was filled in asks before the edits are dropped.
  */
 package com.dalvebex.hgzy.ui.main.me.team.log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +46,11 @@
 	private String logUUID; //日志id
     private int num = 0;//已输入的字数
     private int maxnum = 2000;//总共能输入的字数
+	/**
+	 * Title and content as they stand in the fields right after initData fills them, after the
+	 * length filters have run. Leaving is only confirmed when the fields differ from these.
+	 */
+	private String originalTitle, originalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 				.setLeftOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		replaceFragment(R.id.fl_team_log_edit_title,
@@ -115,8 +123,60 @@
 		// setText runs after watchContentLength, so the watcher recounts num. The length filter also
 		// applies, which cuts longer content to maxnum.
 		et_edit_log_content.setText(teamLogModel.getLogContent());
+		// Read the baseline back from the fields, so content cut by the filter or a null title
+		// shown as empty does not count as a change the user made.
+		originalTitle = et_edit_log_title.getText().toString();
+		originalContent = et_edit_log_content.getText().toString();
 		// Nothing is sent until the button is pressed.
 		initSubmitButton();//修改完成后提交修改
+	}
+
+	/**
+	 * True once the title or content no longer matches what initData put in the fields. Text that
+	 * was changed and then typed back to the same value counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String logTitle = et_edit_log_title.getText().toString();
+		String logContent = et_edit_log_content.getText().toString();
+		return !logTitle.equals(originalTitle) || !logContent.equals(originalContent);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first, so edits
+	 * that were never submitted are not dropped by a stray tap. Keeping on editing leaves both
+	 * fields as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(TeamLogEditActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("日志的修改还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back item.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initSubmitButton(){
